While a mutation run is going, the chip shows a status text and a progress bar, and both should describe the same phase: break counts once a total is known, baseline steps before that. Today that order is worked out separately for the text and for the bar, with conditions that are not quite the same, so they can drift apart. Make the phase a single decision that both follow. For totals of zero or more, every text and bar width must stay as it is. A negative total should read as baseline in the text too, as the bar already treats it.

A live run is described twice on this chip. The text comes from the fallback branch of statusLabel, and the width of the bar comes from progressFraction. Both answer the same question first: is the run counting breaks, walking through baseline steps, or still without any numbers? Each has its own three-way `when` for that, and the only thing tying them together is a comment on progressFraction saying that it follows the same priority as statusLabel.

That comment is the weak point. Nothing stops someone from adding a phase or changing a condition in one function and forgetting the other. The result would compile and look plausible, yet the chip would show a baseline text next to a bar filled from break counts, or the reverse. In a chip this compact, the text and the bar are read as one statement, so a mismatch is misleading.

The conditions are already not identical. The text tests `r.total == 0` for the baseline cases and leaves everything else to the break count, while the bar tests `r.total > 0` for breaks and leaves everything else to the baseline. For zero and for positive totals these agree. They part only for a negative total, which is probably never produced, but it shows that the two orders are similar rather than shared.

Two ordinary inputs show what has to be preserved. With completed 3 and total 10, the present lines give "3/10 breaks" and a fraction of 0.3. With total 0, step 2 and totalSteps 5, they give "baseline 2/5" and 0.4. With the choice made once, the first input matches `r.total > 0` and yields the same text and 0.3 together, and the second falls to `r.totalSteps > 0` and yields "baseline 2/5" with 0.4. When both totals are 0, the text is the bare "baseline" and the fraction is 0, before and after.

The odd input is a total of -1 with completed 0, step 2 and totalSteps 5. Today the text reads "0/-1 breaks" while the bar is filled to 0.4 from the baseline steps. Once there is one decision, one of the two has to give way. I keep the bar's condition, because a negative count says nothing useful about breaks, and the chip then reads "baseline 2/5" beside the same 0.4. This is the only visible difference, and it follows directly from making the two agree.

I want the shared decision to return both results, so I add a small private class, ChipProgress, holding a label and a fraction, and a function chipProgress that builds it from the report. Each phase becomes one branch with its text and its fraction side by side. Adding a phase later means writing one branch, and the constructor demands both values, so neither can be left out.

A lighter option would be a helper that only names the phase, with statusLabel and progressFraction each switching on it. That shares the conditions but keeps two three-way switches, and the reader still has to hold them side by side. Another would be to have the bar derive its fraction from the text, which is plainly worse. Carrying done and total numbers instead of finished values is also possible, but the bare baseline has no numbers and would need a special case. A label and a fraction fit all three phases without one.

statusLabel keeps its role. Failed, finished and stopped reports have their own texts and no need for a fraction, so only its last branch changes, to take the label from chipProgress. Chip takes the fraction from the same function when `report.isRunning` holds. That means the function runs twice for a live report, but it only compares a few counts and builds one short string, so I prefer that to computing it up front for finished reports that never use it. It also leaves the parameter list of statusLabel alone.

One thing I leave as it is: the bar appears according to `isRunning`, while the text branches on `status`. I assume those two line up for a live run, though that still has to be checked in MutationReport. The present lines rely on it in the same way, and it is a separate question from which phase is shown. I also do not clamp the fraction in chipProgress; a completed count above the total passes through as a value above 1, exactly as it does today.

The opening comment of the file says that text and fraction come from separate pure helpers, so it needs to say that they are picked together for a live run. The examples now in the two functions move to the branches they describe. A test on the rendered chip should pin the texts "3/10 breaks", "baseline 2/5" and "baseline" for the inputs above, along with the bar widths for 0.3, 0.4 and 0. A negative total is worth one case, since it is where the text changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact, clickable chip that shows the state of a mutation run from a MutationReport.
  * Chip lays out a colored status dot, a fixed title, a status label and, while the run is going, a
- * progress bar. The label text and the bar fraction come from pure helpers that read the report's
- * status and counts. The finished label uses findSummary, which chooses between the report's own
- * counts and a stored summary. The only state kept across recompositions is the dot's pulse
+ * progress bar. The label text comes from pure helpers that read the report's status and counts.
+ * While the run is going, chipProgress picks the label text and the bar fraction together, so both
+ * describe the same phase. The finished label uses findSummary, which chooses between the report's
+ * own counts and a stored summary. The only state kept across recompositions is the dot's pulse
  * animation, so each recomposition shows exactly the report passed in.
  */
 package app.ui.mutation
@@ -58,6 +59,11 @@
 private val maxTextWidth = 200.dp
 
 /**
+ * What a live run shows: [label] is the status text and [fraction] the filled share of the bar.
+ */
+private class ChipProgress(val label: String, val fraction: Float)
+
+/**
  * Shows the mutation status; clicking invokes [onClick].
  */
 @Composable
@@ -94,7 +100,7 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.widthIn(max = maxTextWidth)
         )
-        if (report.isRunning) ProgressBar(progressFraction(report))
+        if (report.isRunning) ProgressBar(chipProgress(report).fraction)
     }
 }
 
@@ -157,24 +163,26 @@
         summary?.percent?.let { "$it% · ${r.detail}" } ?: "done"
     }
     MutationReport.MutationStatus.STOPPED -> "stopped"
-    else -> when {
-        // A total of 0 means no breaks are counted yet, so the baseline phase is shown; with step
-        // 2 and totalSteps 5 the label is "baseline 2/5".
-        r.total == 0 && r.totalSteps > 0 ->
-            "baseline ${r.step}/${r.totalSteps}"
-        r.total == 0 -> "baseline"
-        else -> "${r.completed}/${r.total} breaks"
-    }
+    else -> chipProgress(r).label
 }
 
 /**
- * Follows the same priority as statusLabel: break counts first, then baseline steps, else 0. For
- * example, completed 3 of total 10 gives 0.3, and total 0 with step 2 of 5 gives 0.4.
+ * Picks the phase of a run that is still going, and with it both the label and the bar fraction:
+ * break counts once a total is known, then baseline steps, else a bare baseline with an empty bar.
  */
-private fun progressFraction(r: MutationReport): Float = when {
-    r.total > 0 -> r.completed.toFloat() / r.total
-    r.totalSteps > 0 -> r.step.toFloat() / r.totalSteps
-    else -> 0f
+private fun chipProgress(r: MutationReport): ChipProgress = when {
+    // Completed 3 of total 10 gives "3/10 breaks" and 0.3.
+    r.total > 0 -> ChipProgress(
+        label = "${r.completed}/${r.total} breaks",
+        fraction = r.completed.toFloat() / r.total
+    )
+    // Without a positive total no breaks are counted yet, so the baseline phase is shown; step 2
+    // of totalSteps 5 gives "baseline 2/5" and 0.4.
+    r.totalSteps > 0 -> ChipProgress(
+        label = "baseline ${r.step}/${r.totalSteps}",
+        fraction = r.step.toFloat() / r.totalSteps
+    )
+    else -> ChipProgress(label = "baseline", fraction = 0f)
 }
 
 /** Summary built from the report's own counts for multi-run reports, otherwise the run
